The creative DFC emitter's readout is empty, so anyone checking one gets no information from it, although the machine knows its presets and how its last pulse fared. Make the readout say whether the emitter is off, has nothing to fire, has yet to fire, or has its pulse refused, partly accepted or fully accepted. It should also show the selected preset and, if that was edited, its built-in value. Once a pulse has been fired, show its size and the accepted and dissipated amounts with honest percentages. Text should be translatable, with English as fallback. Firing, saving and syncing must not change.

The method appendReadout takes a consumer of components and has an empty body, so whoever asks this emitter for its readout receives nothing at all. That is an odd gap for a machine whose main use is probably trying out a DFC setup. The numbers a tester wants already exist: the selection, the four preset energies, and how much of the pulse was accepted or dissipated.

The container screen does label the accepted and dissipated amounts, but they appear there as bare figures. Nothing relates them to the pulse they came from, and nothing says in words whether the beam is doing its job. The readout is the natural place for that verdict, because it is free text and its entry point is already there with the right signature.

The first design question is what to measure the readings against. The tempting answer is the currently selected preset, pulses[selected], but that is wrong for a moment after every change. If somebody picks another preset, the selection moves at once while accepted and dissipated still describe the previous shot. Dividing an old reading by a new preset gives nonsense, such as 20,000,000 accepted out of 100,000.

The inherited prev field avoids this. In the tick, prev is set from the very pulse that is about to be fired, so it belongs to the same shot as the two readings. I take every share from prev and also print it as the last pulse, so the percentages can be checked by eye even when the preset line already shows a different energy. I put a comment next to the prev assignment, because the readout now leans on that pairing and a later rewrite of the tick could break it without noticing.

Next comes the verdict, and I want it decided in one place. A small private enum holds the six outcomes with their key, English wording and colour, and readoutState picks one. The order of the checks matters. Off wins over everything, because the readings may still be from the last shot just after the switch is thrown. Then a prev of zero or less means no pulse has been measured, and the selected preset decides whether the reason is an empty preset or a shot that has not happened yet. Only after that do the readings count: nothing accepted, less than prev accepted, or all of it.

The empty preset deserves its own wording. An energy of 0 is a legal setting, and an emitter that is on with a zero preset looks broken from the outside. Saying that the selected preset holds no energy points straight at the cause, whereas a generic idle message would send the tester looking for a fault in the beam path.

I also want the readout to reveal an edited preset. Today the four built-in energies exist only as the initialiser of pulses, so once an entry is overwritten there is nothing left to compare with. Moving the literals into a private constant and initialising pulses from a clone keeps the same four values and the same length per machine. The clone is essential: assigning the constant itself would let one emitter's edit leak into all of them.

Take an emitter that is on with index 1 selected and unedited, whose 20,000,000 pulse is fully accepted. Under the present lines the consumer is never called. Under the new ones it receives five components: the state, reading "full delivery"; "Preset 2 of 4: 20,000,000 per tick"; "Last pulse: 20,000,000"; "Accepted: 20,000,000 (100%)"; and "Dissipated: 0 (0%)". If that preset is set to 42 and the emitter is off, it receives three: off, the preset at 42, and the note that the built-in value is 20,000,000.

Percentages need more care than a plain format call, since rounding can contradict the verdict. With 999,999,999 accepted out of 1,000,000,000, rounding to one decimal would print 100.0% beside a state of partial delivery. I cut down to tenths instead, so that case prints 99.9%, and only a reading that reaches the whole pulse prints 100%. At the other end, 400,000 out of 1,000,000,000 is 0.04%, which would come out as 0.0% and look like a miss. Any positive share under a tenth prints as <0.1%.

The arithmetic goes through double because a preset may be any non-negative long, and multiplying a huge energy by 1000 in long would overflow. For very large values a share just short of the whole could then land on 1000 tenths, so I cap the result at 999 after the equal case has already returned. Division by zero cannot arise, because the measured lines are reached only when prev is above zero.

For the wording I use Component.translatableWithFallback. Plain translatable keys would show up raw until somebody extends the language files, and those are outside this change. Plain literals would shut translators out. The fallback form reads properly in English straight away and accepts translations later. I do not borrow the keys the screen already uses, because I would have to check whether their text expects arguments in the same shape. Amounts are grouped with Locale.ROOT so they look the same on every machine.

I considered richer figures, such as an average or a running total over the last second. Those would need state gathered on the server and then carried to wherever the readout is built, which probably means the client, so the sync layout would have to grow. Everything I print comes from fields the emitter already has, and the header comment says that the presets, selection and both readings are synced on unit 19. The on flag and prev are inherited and probably synced by the parent, which is worth confirming in game.

One limit remains. If DFC processing is switched off globally, the emitter probably stops ticking with its last values in place, and the readout then repeats the last shot. The screen would show the same old numbers, and clearing them would alter machine behaviour, so I leave that alone. The "Last pulse" wording at least stays truthful there.

A test should collect the components into a list and check the states separately: off gives two lines for an unedited preset, an edited one adds a third, and a zero preset that is on reports no energy. It should pin a shot that hits and one that goes astray, where 0 is accepted and 100,000 dissipated. Setting the readings directly covers the 99.9% and <0.1% cases. Two emitters, one of them edited, should show that the built-in values are not shared.

@@ -3,7 +3,8 @@
  * with no power buffer. Each tick it sets the inherited prev and watts values from the pulse,
  * calls DfcLaser.fire toward the emitter's target, and records how much energy was accepted and
  * dissipated. Preset edits and the selection are saved and synced on unit 19, together with the
- * accepted and dissipated readings.
+ * accepted and dissipated readings. The readout is built from these same fields: it names the
+ * emitter's state and the selected preset, and gives both readings as shares of the last pulse.
  */
 package com.cytavo.blockentity.machine.dfc;
 
@@ -13,10 +14,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,10 +30,15 @@
 
 public final class CreativeEmitterBlockEntity extends DfcEmitterBlockEntity {
 	/**
+	 * The energies a fresh emitter starts with; the readout compares against them to point out an
+	 * edited preset. Never hand out this array itself, only clones.
+	 */
+	private static final long[] BUILT_IN_PULSES = new long[]{100_000L, 20_000_000L, 100_000_000L, 1_000_000_000L};
+	/**
 	 * Four presets, indexed 0..3 by selected; select, pulse and the sync code all rely on this
 	 * length.
 	 */
-	public final long[] pulses = new long[]{100_000L, 20_000_000L, 100_000_000L, 1_000_000_000L};
+	public final long[] pulses = BUILT_IN_PULSES.clone();
 	public int selected;
 	public long accepted;
 	/**
@@ -50,6 +59,8 @@
 		DfcEmitter emitter = (DfcEmitter)this;
 		// When off, the pulse is 0, so no laser fires and prev and watts drop to 0.
 		long pulse = this.isOn ? this.pulses[this.selected] : 0L;
+		// The readout takes accepted and dissipated as shares of prev, so prev must always be the
+		// pulse that those two readings came from.
 		hbm$syncSet$DfcEmitterBlockEntity$prev(pulse);
 		// Watts is the pulse divided by 1000 and capped at Integer.MAX_VALUE; the 1,000,000,000
 		// preset gives 1,000,000.
@@ -74,7 +85,26 @@
 		if (units != 0L)syncUnitsChanged(1,units);
 		networkPackNT(250);
 	}
+	private ReadoutState readoutState() {
+		// Off comes first, because the readings can still be those of the last shot.
+		if (!this.isOn)return ReadoutState.OFF;
+		if (this.prev <= 0L)return this.pulses[this.selected] > 0L ? ReadoutState.WAITING : ReadoutState.EMPTY;
+		if (this.accepted <= 0L)return ReadoutState.REFUSED;
+		return this.accepted < this.prev ? ReadoutState.PARTIAL : ReadoutState.FULL;
+	}
 	public void appendReadout(Consumer<Component> lines) {
+		ReadoutState state = readoutState();
+		lines.accept(readoutText("state", "Emitter: %s", readoutText(state.key, state.fallback).withStyle(state.colour)));
+		long preset = this.pulses[this.selected];
+		long builtIn = BUILT_IN_PULSES[this.selected];
+		// Presets are counted from 1 for the reader.
+		lines.accept(readoutText("preset", "Preset %s of %s: %s per tick", this.selected + 1, this.pulses.length, grouped(preset)));
+		if (preset != builtIn)lines.accept(readoutText("edited", "Edited, built-in value is %s", grouped(builtIn)).withStyle(ChatFormatting.GRAY));
+		if (!state.measured)return;
+		// Right after a preset change the last pulse still differs from the preset above.
+		lines.accept(readoutText("last_pulse", "Last pulse: %s", grouped(this.prev)));
+		lines.accept(readoutText("accepted", "Accepted: %s (%s)", grouped(this.accepted), share(this.accepted, this.prev)));
+		lines.accept(readoutText("dissipated", "Dissipated: %s (%s)", grouped(this.dissipated), share(this.dissipated, this.prev)));
 	}
 	public void select(int index) {
 		// Out-of-range indices throw; an unchanged selection sends no sync.
@@ -137,6 +167,51 @@
 			this.dissipated = buf.readLong();
 		} else super.readSyncUnit(unit, buf);
 	}
+	/**
+	 * The English text is shown wherever the language file has no entry for the key.
+	 */
+	private static MutableComponent readoutText(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback("gui.cytavo.dfc.readout." + key, fallback, args);
+	}
+	private static String grouped(long energy) {
+		return String.format(Locale.ROOT, "%,d", energy);
+	}
+	/**
+	 * Percentage of a positive whole, cut down to tenths rather than rounded, so that 100% always
+	 * means everything and 0% always means nothing.
+	 */
+	private static String share(long part, long whole) {
+		if (part <= 0L)return "0%";
+		if (part >= whole)return "100%";
+		// Double avoids overflow on huge presets; the cap catches its rounding just below the whole.
+		long tenths = Math.min(999L, (long)(part * 1000.0D / whole));
+		if (tenths == 0L)return "<0.1%";
+		return tenths / 10L + "." + tenths % 10L + "%";
+	}
+	/**
+	 * What the readout says about the emitter; measured is set where a pulse has been fired and the
+	 * readings are worth showing.
+	 */
+	private enum ReadoutState {
+		OFF("off", "off", ChatFormatting.GRAY, false),
+		EMPTY("empty", "selected preset holds no energy", ChatFormatting.YELLOW, false),
+		WAITING("waiting", "no pulse fired yet", ChatFormatting.YELLOW, false),
+		REFUSED("refused", "nothing accepts the pulse", ChatFormatting.RED, true),
+		PARTIAL("partial", "partial delivery", ChatFormatting.GOLD, true),
+		FULL("full", "full delivery", ChatFormatting.GREEN, true);
+
+		private final String key;
+		private final String fallback;
+		private final ChatFormatting colour;
+		private final boolean measured;
+
+		ReadoutState(String key, String fallback, ChatFormatting colour, boolean measured) {
+			this.key = key;
+			this.fallback = fallback;
+			this.colour = colour;
+			this.measured = measured;
+		}
+	}
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 		return new DfcCreativeEmitterMenu(id, inventory, this);
 	}
